The eating phase of each simulation step becomes slow as populations grow. For every hungry individual it walks the whole resource snapshot from the start, so a step costs roughly individuals times resources distance checks. This happens even though the step has already placed everything into 40 px cells. The young and old branches also repeat the same search word for word. Eating should only look at resources in the cells an individual can actually reach. Every individual must still pick exactly the resource it picks today, so simulation results do not change while larger runs stay responsive.

Today each pass of run snapshots the lists into FAR and TRA and moves the living individuals. It records each individual's CellX and CellY as the integer pixel position divided by 40, and does the same for every unflagged resource. It then lets each hungry individual eat. An individual is hungry while eda is below Tetka minus kkalTrava. Eating is a plain scan of TRA from index 0: the first resource that is not ForDelete and lies within FoxEarnDistance (Euclidean, via Math.sqrt) is flagged and its kkal is added to eda, then the scan breaks. So the work for one step is up to FAR.length times TRA.length distance computations. With a few thousand of each, that is millions of square roots per step, and the chart only advances after them.

The cell numbers computed just before eating are only used to tally Geometry.fo. They are exactly the information needed to avoid the full scan. A resource that can be eaten lies within FoxEarnDistance of the individual, so it can only sit in a limited band of cells around the individual's own cell.

The young and old branches are the same search, each guarded by !tr.old or tr.old. For a given index only one of them can ever run, because old does not change inside the loop. The comment between them suggests an ordering between young and old that does not really exist. I want a single hungry test without the old check and a single search, which is exactly equivalent.

The key constraint is that results must not change. The present rule is not "nearest resource" but "lowest TRA index within reach". Suppose FoxEarnDistance is 30 and an individual stands at (100,100), in cell (2,2). A resource at index 2 sits at (79,100), distance 21, in cell (1,2). Another at index 4 sits at (95,100), distance 5, in cell (2,2). Today the scan reaches index 2 first and eats it, even though index 4 is closer. Any faster search must reproduce that choice, or the population curves drift. So I keep the selection rule and only restrict where I look.

For the index I use a counting sort into cells rather than lists of lists. After the resource loop has set CellX and CellY, I count unflagged resources per cell, turn the counts into prefix sums in grassStart, and then walk TRA again in order, writing each index into grassOrder at its cell's next free slot. Because TRA is walked in ascending order, the indices inside each cell stay ascending. The cell number is CellX times the grid height plus CellY, with the grid size taken from Geometry.fo.length and Geometry.fo[0].length. That probably assumes fo is rectangular, which its use as a per-cell grid suggests. The arrays are kept as instance fields and reused when the grid size stays the same, so a step allocates nothing new beyond a copy of the start offsets.

The search then looks at the cells from CellX minus reach to CellX plus reach, and likewise for CellY, clamped to the grid. In each cell the first qualifying index is the smallest qualifying one in that cell, so I stop there. I also stop as soon as the indices reach the best found so far. The overall minimum across cells is the answer, which is exactly what the full scan would find. The eaten resource is flagged as before, and later individuals skip it through the same ForDelete test. It does not need to leave the index.

The reach needs care. If a resource is within distance d, its integer pixel coordinate differs by at most d, and with floor-style cells the cell numbers differ by at most ceil(d/40). The mapping here is (int) truncation, though. Positions between -40 and 0 land in cell 0 together with 0 to 40, which makes cell 0 wider. Any position more negative would already have failed when fo was indexed. I add one cell of margin, so reach is ceil(FoxEarnDistance/40) plus 1. For FoxEarnDistance 10 that is 2, so an individual in cell (2,2) searches cells 0 to 4 in both directions. For 30 it is also 2.

Unusual distances must give the same answer as the old comparison. If FoxEarnDistance is negative enough, or NaN, the old test sqrt(...) <= d never holds, so nothing is eaten. I compute the reach as a double and return -1 unless it is at least 0, which also catches NaN. Small negative values give a reach of 0 or 1, and the retained distance check still rejects everything. If FoxEarnDistance is huge or infinite, a cast of the raw value to int would saturate, and adding one would overflow. So I clamp the double to the larger grid dimension before casting, and the whole grid is searched as the old scan effectively did.

CellX and CellY on an individual are only current if the individual was not flagged before this step's movement; one that starves in this step is flagged but still moved. The individuals allowed to eat are among those, because starved ones are flagged before eating and skip it. Resources get their cell in the same step before the index is built. Flagged resources never enter the index, and the old scan skipped them anyway.

Worked through once more, the distance-30 example gives the same result. The search starts at cx 0. At cell (1,2) it finds index 2 within reach and records it. At cell (2,2) the first entry, index 4, is not below 2, so the cell is left. Index 2 is eaten, as today.

In a case with FoxEarnDistance 10, take an individual at (100,100) and resources at index 3 at (300,300) and index 5 at (105,100). The old scan computes the distance to index 3 and rejects it, then eats index 5. The new search never visits cell (7,7), finds index 5 in cell (2,2), and eats it.

Beyond the two eating branches, the class comment needs a sentence about how eating searches. The comment on the resource loop should say that the cells it sets also feed the index. The merged comment above the eating loop must drop the claim about old individuals eating after young ones. I need java.util.Arrays for resetting and copying the offsets. Nothing that GrafPanel or the test reads changes: FAR, TRA, gp and the flags keep their meaning.

A test should seed a fixed population and compare the per-step counts — OL, UH1, the remaining resources and endTrava. It should check them against a reference that performs the old linear scan. It should include a case where the lowest-index candidate is not the nearest, one with a reach of several cells, and one with no reachable resource.

@@ -2,12 +2,15 @@
  * Runs the simulation on its own thread and shows the shared GrafPanel in a modal dialog. Each
  * pass of run snapshots Geometry.FoxArray and GrassArray into FAR and TRA, clears the lists and
  * advances time. It then ages and moves living individuals, tallying them and resources per 40 px
- * cell in Geometry.fo, and lets hungry individuals eat. Finally it refills the lists with
+ * cell in Geometry.fo, and lets hungry individuals eat. Eating looks only at resources in the
+ * cells around each individual, through a per-step index of resources by cell, but picks the same
+ * resource a scan of all of TRA would pick. Finally it refills the lists with
  * survivors, averages their age, checks the stop condition, updates the chart and requests a
  * repaint. GrafPanel reads FAR and TRA on the event thread while this thread replaces them.
  */
 package MelneLia;
 
+import java.util.Arrays;
 import javax.swing.JDialog;
 
 class SecondDialog extends JDialog implements Runnable
@@ -19,6 +22,14 @@
    static GrafPanel gp = new GrafPanel();
    static Object[] FAR;
    static Object[] TRA;
+   /**
+    * Index of unflagged resources by cell, rebuilt every step: the TRA indices of the resources in
+    * cell (cx, cy) are grassOrder[grassStart[c]] .. grassOrder[grassStart[c + 1] - 1] with
+    * c = cx*gridH + cy, in ascending order.
+    */
+   private int[] grassStart = new int[1];
+   private int[] grassOrder = new int[0];
+   private int gridW, gridH;
    
    SecondDialog() {        
         // The thread starts before setVisible because showing a modal dialog blocks this
@@ -74,7 +85,7 @@
          }
 
          // Resources are added to the same fo grid, so each cell counts individuals and resources
-         // together.
+         // together. Their CellX and CellY also place them in the eating index built next.
          for(int i = 0; i < TRA.length; i++) 
           {
             Trava b = (Trava)TRA[i];
@@ -86,49 +97,27 @@
              }
           }
          
+         buildGrassIndex();
+         
 // Здесь еда: молодые и старые особи поедают ресурс
          
          for(int i = 0; i < FAR.length; i++)
           { Fox tr = (Fox)FAR[i];               
-            // An individual eats only while eda is below Tetka minus kkalTrava. It eats at most
-            // one resource per step (the break): the first unflagged one in TRA order within
+            // An individual, young or old, eats only while eda is below Tetka minus kkalTrava. It
+            // eats at most one resource per step: the first unflagged one in TRA order within
             // FoxEarnDistance. The eaten resource is flagged so no one else takes it. Individuals
             // that starved earlier in this step are already flagged and skip eating.
-            if(!tr.ForDelete && !tr.old &&
-               (tr.eda < Geometry.Tetka - Geometry.kkalTrava)) //Молодые шлёпают траву
-            {
-              for(int j = 0; j < TRA.length; j++)
-	        	    {
-	        	       Trava t = (Trava)TRA[j];
-	        	          if(!t.ForDelete && Math.sqrt((tr.x - t.x)*(tr.x - t.x) +
-              			     (tr.y - t.y)*(tr.y - t.y)) <=
-	        		            Geometry.FoxEarnDistance)
-	        	           {
-	        		            t.ForDelete = true;
-	        		            tr.eda = tr.eda + t.kkal;
-	        		            break;                                     
-	        	            }                
-	        	        }
-                 }
-               // Old individuals follow the same rule, after the young one at the same index has
-               // eaten.
-               if(!tr.ForDelete && tr.old && 
-                  (tr.eda < Geometry.Tetka - Geometry.kkalTrava)) //Старые шлёпают траву
-                 {
-                   for(int j = 0; j < TRA.length; j++)
-      	        	 {
-      	        	   Trava t = (Trava)TRA[j];                      
-      	        	   if(!t.ForDelete && 
-              			   Math.sqrt((tr.x - t.x)*(tr.x - t.x) +
-              			           (tr.y - t.y)*(tr.y - t.y)) <=
-      	        		         Geometry.FoxEarnDistance)
-      	        	      {
-      	        		      t.ForDelete = true;
-      	        		      tr.eda = tr.eda + t.kkal;
-      	        		      break;                                     
-      	        	      }                
-      	        	 }
+            if(!tr.ForDelete &&
+               (tr.eda < Geometry.Tetka - Geometry.kkalTrava)) //Молодые и старые шлёпают траву
+             {
+               int j = firstGrassInReach(tr);
+               if(j >= 0)
+                {
+                  Trava t = (Trava)TRA[j];
+                  t.ForDelete = true;
+                  tr.eda = tr.eda + t.kkal;
                 }
+             }
             }
              
          // Survivors go back into FoxArray, while their ages are summed for the average below.
@@ -172,4 +161,66 @@
               
    }
 
+   /**
+    * Sorts the unflagged resources of TRA into their cells by counting, so the indices inside each
+    * cell keep their TRA order. Relies on CellX and CellY set earlier in the same step.
+    */
+   private void buildGrassIndex() {
+     gridW = Geometry.fo.length;
+     gridH = gridW > 0 ? Geometry.fo[0].length : 0;
+     int cells = gridW*gridH;
+     if(grassStart.length != cells + 1) grassStart = new int[cells + 1];
+     else Arrays.fill(grassStart, 0);
+     int n = 0;
+     for(int i = 0; i < TRA.length; i++)
+      { Trava b = (Trava)TRA[i];
+        if(!b.ForDelete)
+         { grassStart[b.CellX*gridH + b.CellY + 1]++;
+           n++;
+         }
+      }
+     for(int c = 0; c < cells; c++)
+       grassStart[c + 1] = grassStart[c + 1] + grassStart[c];
+     if(grassOrder.length < n) grassOrder = new int[n];
+     int[] next = Arrays.copyOf(grassStart, cells);
+     for(int i = 0; i < TRA.length; i++)
+      { Trava b = (Trava)TRA[i];
+        if(!b.ForDelete)
+         { int c = b.CellX*gridH + b.CellY;
+           grassOrder[next[c]] = i;
+           next[c]++;
+         }
+      }
+   }
+
+   /**
+    * Returns the lowest TRA index of an unflagged resource within FoxEarnDistance of tr, or -1.
+    * Only the cells that can hold such a resource are searched; one extra cell of margin covers
+    * the truncating pixel-to-cell mapping.
+    */
+   private int firstGrassInReach(Fox tr) {
+     double r = Math.ceil(Geometry.FoxEarnDistance/40.0) + 1;
+     if(!(r >= 0)) return -1;
+     int reach = (int)Math.min(r, Math.max(gridW, gridH));
+     int fromX = Math.max(0, tr.CellX - reach), toX = Math.min(gridW - 1, tr.CellX + reach);
+     int fromY = Math.max(0, tr.CellY - reach), toY = Math.min(gridH - 1, tr.CellY + reach);
+     int best = -1;
+     for(int cx = fromX; cx <= toX; cx++)
+      for(int cy = fromY; cy <= toY; cy++)
+       { int c = cx*gridH + cy;
+         for(int k = grassStart[c]; k < grassStart[c + 1]; k++)
+          { int j = grassOrder[k];
+            if(best >= 0 && j >= best) break;
+            Trava t = (Trava)TRA[j];
+            if(!t.ForDelete && Math.sqrt((tr.x - t.x)*(tr.x - t.x) +
+                                         (tr.y - t.y)*(tr.y - t.y)) <=
+                               Geometry.FoxEarnDistance)
+             { best = j;
+               break;
+             }
+          }
+       }
+     return best;
+   }
+
 } //SecondDialog
